When a video starts loading, the tip announces the last watch position for anything past one second, so someone who left after three or four seconds is told about a resume point that hardly matters. That cut-off is fixed in the view. Let each screen hosting the tips choose how far in a viewer must have been before the position is mentioned, keeping today's behaviour for screens that choose nothing.

The begin-loading text is picked by one condition in showLastWatchPosition: if there is a videoInfo and its timestamp is above 1000 milliseconds, the position text is built; otherwise the plain loading text is used. The 1000 is a literal, so a host has no say in it. It works as a guard against announcing zero seconds, but it is a poor measure of whether a resume point is worth mentioning. Several player views embed this tip view, among them the live, remind and vertical ones, and a cut-off that suits one need not suit the others.

I want the cut-off to be a property of the view, set through a public setter, with the present value as its default. Raising the literal would be shorter, but it would change the text on every screen and still leave one number for all. A styled attribute would let layouts choose, but it means touching the attribute declarations outside this class, while a setter keeps the change here. The remind player already looks its tips view up by id, so calling a setter on it is easy. An on/off switch for the position text would be coarser, and a very high minimum gives the same effect anyway.

Take a timestamp of 4000. Today 4000 is above 1000, totalSeconds becomes 4, and the seconds-only text appears. With the minimum set to 10000, the comparison fails and the plain loading text appears instead. A timestamp of 125000 passes both checks and still gives 2 minutes 5 seconds. If nobody calls the setter, the comparison is still against 1000, so both inputs produce what they do now.

The comparison stays strict, so a timestamp exactly equal to the minimum counts as too short, just as 1000 does today. Low values need care: with a minimum of 0, a timestamp of 500 would pass, divide down to 0 seconds and announce a position of zero. I therefore treat the default as a floor, and anything smaller, negatives included, becomes 1000. The setter only stores the value; a text already on screen stays until the next time the position tip is built. That seems right for something a host configures once during setup, and it avoids rewriting a tip under the viewer. The comment beside the condition states the 1000 rule as fixed, so it has to describe the configurable minimum instead.

A test should pin down the default first: without any call, 1000 gives the plain text and 4000 gives the seconds text. Then, with a minimum of 10000, it should check that 4000 and 10000 give the plain text and 125000 still gives the minutes text. A last case should set 0 and confirm that a timestamp of 500 still shows the plain text.

@@ -76,6 +76,17 @@
 
     private Handler handler;
 
+    /**
+     * Default for minResumePosition, and also its lower limit: a shorter position would be
+     * announced as zero seconds.
+     */
+    private static final long DEFAULT_MIN_RESUME_POSITION = 1000;
+    /**
+     * The last watch position, in milliseconds, must be above this to be mentioned in the loading
+     * text.
+     */
+    private long minResumePosition = DEFAULT_MIN_RESUME_POSITION;
+
     public PlayerTipsView(Context context) {
         super(context);
         init(context, null);
@@ -241,6 +252,17 @@
     }
 
     /**
+     * Sets how far into a video the viewer must have been for the loading text to mention the last
+     * watch position. Positions up to and including this value show the plain loading text. A text
+     * that is already showing is not rewritten.
+     *
+     * @param millis the position in milliseconds; values below 1000 are raised to 1000
+     */
+    public void setMinResumePosition(long millis) {
+        minResumePosition = Math.max(DEFAULT_MIN_RESUME_POSITION, millis);
+    }
+
+    /**
      * Needs a PlayerInfo and no ad playing, or nothing changes. Unlike showLoading, it runs even
      * when already in Loading and always rewrites the text.
      */
@@ -251,8 +273,9 @@
             String text;
             // Example: a timestamp of 3725000 ms gives 1 hour, 2 minutes and 5 seconds and uses
             // the with-hour string. 125000 gives 2 minutes 5 seconds, and 30000 gives the
-            // seconds-only string. A value of 1000 or less shows the plain loading text.
-            if (videoInfo != null && videoInfo.getTimestamp() > 1000) {
+            // seconds-only string. A value of minResumePosition or less, 1000 unless the host
+            // raised it, shows the plain loading text.
+            if (videoInfo != null && videoInfo.getTimestamp() > minResumePosition) {
                 int totalSeconds = (int) (videoInfo.getTimestamp() / 1000);
                 int seconds = totalSeconds % 60;
                 int minutes = (totalSeconds / 60) % 60;
